Every card that opens the course page reports the same fixed source, "卡片课程", whichever screen shows it, so visits from different screens cannot be told apart. A screen should be able to give its cards their own source, with today's value kept for cards that set none.

In "only_courses" mode a tap calls ClassBookActivity.startWithSource with the context, the course id and the literal "卡片课程". Because that third argument is written into the listener, the screen that builds the card has no say in it. Both LearnCardViewModel and LectureCardListPresenter build their cards through create, so a course opened from either one arrives with an identical source. The launch method already accepts a source; only the card lacks a way to supply one.

I keep the label on the card as entrySource, next to viewMode, and add a chainable setEntrySource in the manner of setViewMode. A further parameter on create would also work, but it would either break the two existing calls or need a second create, all for a value most cards leave alone. I also don't want a static value: the source belongs to the screen that shows one particular card, and a shared one would let the screens overwrite each other. The initial value is the present literal, so existing callers send exactly what they send today.

The listener reads entrySource when the tap happens, not when the listener is made. That matters because ItemPurchaseBinding takes the listener from getClickListener during binding, and a label set after that should still count. A null or empty label is ignored, so the course page never receives a blank source; the card keeps whatever label it had. The branch for other modes does not open the course page from this line, so the label has no part in it.

Take a card in "only_courses" mode whose screen wants the label "讲堂列表". At present the tap passes "卡片课程" regardless; with the new setter called, it passes "讲堂列表". A card that never calls the setter, or calls it with "", still passes "卡片课程". A test should pin down those cases, plus one where the label is set after the listener has been obtained. It is enough to check the third argument of the launch.

@@ -62,6 +62,11 @@
      * Defaults to "only_courses"; create sets it from its argument.
      */
     public String viewMode = "only_courses";
+    /**
+     * Source label passed to the course page when a tap opens it. setEntrySource can replace it
+     * with the name of the screen that shows this card.
+     */
+    public String entrySource = "卡片课程";
     public CoursesEntity courseEntity;
 
     public CourseCardViewModel(CoursesEntity courseEntity) {
@@ -120,7 +125,8 @@
                 // The tap is tracked before either branch runs.
                 EventTracker2.getInstance().onRecommendProject();
                 if (Strings.isEquals(getViewMode(CourseCardViewModel.this), "only_courses")) {
-                    ClassBookActivity.startWithSource(getContext(), CourseCardViewModel.this.getCourseEntity(CourseCardViewModel.this).getId(), "卡片课程");
+                    // entrySource is read at tap time, so a label set after binding still counts.
+                    ClassBookActivity.startWithSource(getContext(), CourseCardViewModel.this.getCourseEntity(CourseCardViewModel.this).getId(), entrySource);
                 } else {
                     // The purchase path runs only when the course's includeSample value is not "1"
                     // and the course is not purchased. Otherwise a tap in this mode does nothing
@@ -144,6 +150,17 @@
         return this;
     }
 
+    /**
+     * Names the screen a tap comes from. A null or empty name is ignored, so the course page
+     * always receives a label.
+     */
+    public CourseCardViewModel setEntrySource(String entrySource) {
+        if (Strings.isNotEmpty(entrySource)) {
+            this.entrySource = entrySource;
+        }
+        return this;
+    }
+
     public CourseCardViewModel setViewMode(String mode) {
         viewMode = mode;
         return this;
